The interest store can only rewrite the whole list or remove a single entry by md5. Recording one more app of interest, or checking whether one is already recorded, means loading the list, searching it and saving it back by hand. Doing that carelessly lets the same md5 be stored twice, or stores an entry without an md5 or apk path. The first kind is silently dropped on the next load; the second aborts the load. The store should offer a safe way to add or update one entry by md5, ignoring case, and a read-only membership check.

Today the store exposes three operations beyond `toHex`. `loadInterestList` reads the JSON array and keeps only entries that have an md5. `saveInterestList` serialises a whole list and commits it. `removeInterest` loads, drops the first entry whose md5 matches ignoring case, and saves. There is no counterpart to `removeInterest`. A caller that wants to record a single new entry has to load, append and save itself, and the caller that saves a `needInterest` list probably builds its list that way.

That manual path has two weaknesses visible in this file. First, nothing stops the same md5 from appearing twice. If a caller appends an entry whose md5 differs only in case from a stored one, both are written. `removeInterest` then deletes only the first match, so the file still looks "of interest" after a removal.

Second, the load is fragile against certain entries. `saveInterestList` puts `md5` and `apkPath` with whatever the getters return. A null value in `JSONObject.put` removes the key rather than storing null. An entry with a null md5 is therefore written without an md5 and skipped on load, which is harmless but silent. An entry with a valid md5 and a null apkPath is worse. It is written with md5 but no apkPath, and the comment in the load loop says such an entry throws at `getString("apkPath")` and ends the load. Every entry after it in the array is lost, and the next save writes that truncated list back.

So I want an `addInterest(Context, ScanResult)` that does the right thing by construction. It rejects a null entry, a null md5 or a null apkPath up front and reports that by returning false. Otherwise it loads the list and looks for an existing entry with the same md5 ignoring case. It replaces that entry in place or appends the new one, sorts with the same `ScanResultComparator` the load uses, and saves. Replacing rather than skipping a duplicate matters because the apk path or size of an already listed md5 may have changed, and the newer values are the useful ones. Returning boolean rather than void lets a caller know its entry was refused without throwing. Throwing would be out of character for a class that logs and carries on everywhere else.

Alongside it I want `containsInterest(Context, String)`, which answers the membership question without a save. Today the only way to ask is to load and scan by hand. Calling `removeInterest` as a probe would be wrong because it writes.

All three operations need the same "first entry whose md5 equals this one ignoring case" search. `removeInterest` currently does that search inline with a for-each loop. It has to `break` right after `remove` so the iterator never advances over the modified list, and the comment there explains exactly that. I'll pull the search into a private `indexOfInterest` that returns an index or -1. `removeInterest` then removes by index, with no iterator concerns, and its comment about the break no longer applies, so it goes. The helper returns -1 for a null md5, which matches today's behaviour, because `sr.getMd5().equalsIgnoreCase(null)` is false. It also calls `equalsIgnoreCase` on the argument and tolerates a null element, so it is safe on any list it is given. Loaded lists never contain nulls or null md5s anyway, since `getString` never yields null.

`removeInterest` keeps its observable behaviour. It still removes at most one entry, the first case-insensitive match in sorted order. It still saves even when nothing matched, so the stored array comes back sorted either way, and that comment stays true. Its signature stays void, so existing calls are untouched. `saveInterestList` and `loadInterestList` do not change at all, so the stored format stays the same: the key, the field names and the fact that an entry is just md5, apkPath and size. Anything that reads the preference today keeps working.

Here is a concrete case. Suppose the stored array is `[{"md5":"AB12","apkPath":"/a.apk","size":10}]` and a caller wants to record md5 "ab12" at "/b.apk" with size 20. Under the current lines the natural hand-written path appends it. After the save the array holds two entries, `"AB12"` and `"ab12"`. A later `removeInterest(context, "ab12")` leaves one of them behind. With `addInterest`, the search finds index 0. That entry is replaced, and the saved array is `[{"md5":"ab12","apkPath":"/b.apk","size":20}]`. `containsInterest(context, "AB12")` then returns true and does not rewrite anything.

A second case is an entry with md5 "CD34" but a null apkPath. Today saving it writes `{"md5":"CD34","size":…}`. On the next load, `getString("apkPath")` throws once that element is reached, the catch logs, the sort is skipped, and only the entries before it come back. `addInterest` returns false for it, logs under the existing `TAG`, and leaves the stored array exactly as it was.

Some edge cases are inherited rather than solved. If the stored string is already corrupt, `loadInterestList` returns a partial list, and `addInterest` saves that partial list back, just as `removeInterest` does now. I am not changing that here, because the task is about adding entries safely, not repairing existing data. Size is a primitive, so it cannot be missing from a non-null entry. Concurrent callers still race between load and save, as they do with `removeInterest`. `commit` being synchronous at least means a second call in the same thread sees the first one's result.

The class header comment describes which methods rewrite the array, so it needs to mention that `addInterest` does too and that `containsInterest` only reads. No new imports are needed: `Collections`, `List` and `Log` are already there, and `ScanResultComparator` is used the same way as in the load.

A test should pin down several things. Adding a new md5 appends it and keeps sorted order. Adding an md5 that differs only in case replaces the stored entry, and the list size stays the same. A null entry, null md5 or null apkPath returns false and leaves the stored string unchanged. `containsInterest` is case-insensitive and leaves the stored string unchanged. `removeInterest` still drops exactly one match and still saves when there is none.

@@ -1,8 +1,9 @@
 /*
  * Persists ScanResult entries of interest as a JSON array under the interest_list key of a private
  * SharedPreferences file, keeping only md5, apkPath and size for each entry. loadInterestList
- * rebuilds and sorts the list, and saveInterestList rewrites the whole array. removeInterest loads
- * the list, drops one match and saves it again, so every change rewrites the stored array.
+ * rebuilds and sorts the list, and saveInterestList rewrites the whole array. addInterest and
+ * removeInterest load the list, add, replace or drop one entry matched by md5 and save it again,
+ * so every change rewrites the stored array. containsInterest only reads.
  */
 package ralvorio;
 
@@ -32,6 +33,23 @@
     public static String toHex(byte[] bytes) {
         BigInteger bi = new BigInteger(1, bytes);
         return String.format("%0" + (bytes.length << 1) + "X", bi);
+    }
+
+    /**
+     * Returns the position of the first entry whose md5 equals the given one ignoring case, or -1
+     * when there is none or md5 is null.
+     */
+    private static int indexOfInterest(List<ScanResult> interestList, String md5) {
+        if (md5 == null) {
+            return -1;
+        }
+        for (int i = 0; i < interestList.size(); i++) {
+            ScanResult sr = interestList.get(i);
+            if (sr != null && md5.equalsIgnoreCase(sr.getMd5())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<ScanResult> loadInterestList(Context context) {
@@ -66,16 +84,37 @@
 
     public static void removeInterest(Context context, String md5) {
         List<ScanResult> interestList = loadInterestList(context);
-        for (ScanResult sr : interestList) {
-            // Only the first case-insensitive match is removed; breaking right after the removal
-            // keeps the for-each iterator from advancing over the changed list.
-            if (sr.getMd5().equalsIgnoreCase(md5)) {
-                interestList.remove(sr);
-                break;
-            }
+        // Only the first case-insensitive match is removed.
+        int index = indexOfInterest(interestList, md5);
+        if (index >= 0) {
+            interestList.remove(index);
         }
         // Saving writes back the loaded list, so it is stored in its sorted order.
         saveInterestList(context, interestList);
+    }
+
+    /**
+     * Stores one entry of interest. An entry whose md5 matches a stored one ignoring case replaces
+     * it, so the same file is never listed twice; otherwise the entry is appended. The list is
+     * sorted again before it is saved. Returns false without touching the stored list when the
+     * entry, its md5 or its apkPath is null, since such an entry would be dropped or would end
+     * the next load.
+     */
+    public static boolean addInterest(Context context, ScanResult scanResult) {
+        if (scanResult == null || scanResult.getMd5() == null || scanResult.getApkPath() == null) {
+            Log.e(TAG, "cannot add interest without md5 or apkPath");
+            return false;
+        }
+        List<ScanResult> interestList = loadInterestList(context);
+        int index = indexOfInterest(interestList, scanResult.getMd5());
+        if (index >= 0) {
+            interestList.set(index, scanResult);
+        } else {
+            interestList.add(scanResult);
+        }
+        Collections.sort(interestList, new ScanResultComparator());
+        saveInterestList(context, interestList);
+        return true;
     }
 
     public static void saveInterestList(Context context, List<ScanResult> interestList) {
@@ -106,4 +145,12 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether an entry with this md5, compared ignoring case, is stored, without rewriting
+     * the stored list.
+     */
+    public static boolean containsInterest(Context context, String md5) {
+        return indexOfInterest(loadInterestList(context), md5) >= 0;
+    }
+
 }
